The hint dialog binding ignores `isShowTitle` and `isShowContent`. Their setters store the value but mark nothing dirty, request no rebind, and the binding pass never reads them. A caller that sets either flag to false still sees the title or content text on screen.

Each flag should control the visibility of its text view. True shows the view, false removes it from the layout, and changing a flag later should update the dialog. When a flag is null, the view should keep whatever visibility it already has, so existing dialogs look unchanged.

Today `setIsShowTitle` and `setIsShowContent` only assign `mIsShowTitle` and `mIsShowContent`. Their own comments say nothing in `executeBindings` reads them. Both are still routed through `setVariable` on `BR.isShowTitle` and `BR.isShowContent`, so the layout declares the variables and callers can set them. Setting them has no visible effect, which makes it a silent no-op. A caller has no way to hide an empty title or content line through the binding.

The rest of the class uses one dirty-bit scheme. Each real setter ORs a bit into `mDirtyFlags` under the lock, calls `notifyPropertyChanged` and `requestRebind`. `executeBindings` then tests a mask that combines that bit with 0x40, the full-invalidate bit. The documented bits are 0x1, 0x4, 0x10, 0x20 and 0x40, which leaves 0x2 and 0x8 unused. They sit between content and dialog, and between dialog and title, matching the order of the variables in `setVariable`. I give 0x2 to `isShowTitle` and 0x8 to `isShowContent`. Their masks are 0x42 and 0x48, so a full invalidate still reaches every bound view.

Both setters get the same three steps as `setTitle` and the others: set the bit, notify with the matching BR id, and request a rebind. I keep the `super.requestRebind()` spelling the other setters use.

In `executeBindings` I copy both fields into locals next to the existing reads of `mContent`, `mDialog`, `mTitle` and `mBtnText`. After the text assignments I set `tvTitle` and `tvContent` to `View.VISIBLE` or `View.GONE` when their mask matches. I choose GONE rather than INVISIBLE because the purpose is to drop the line from the dialog, and INVISIBLE would leave a blank gap in the layout. `View` is already imported for the constructors, so no new import is needed.

The important edge case is null. The generated-style approach would unbox null to false, and that would hide both text views on the first full pass for every dialog that never sets the flags, which is a clear regression. Mapping null to VISIBLE is also risky. The initial `invalidateAll` pass would then force VISIBLE on top of whatever the layout file declares, and I have not checked that file; it probably leaves both visible, but I would rather not depend on that. So a null flag leaves the view's visibility untouched and only an explicit Boolean changes it. The cost is that resetting a flag from false back to null keeps the view GONE. Callers who want it back should pass true, and I note that in a comment beside the check.

Two worked cases. Suppose a caller invokes only `setIsShowTitle(false)` after the first pass. Today `mDirtyFlags` stays 0, no rebind is requested, and the title stays visible. Afterwards the flags are 0x2. 0x2 & 0x42 is nonzero, so `tvTitle` becomes GONE. 0x2 ANDed with 0x44, 0x60, 0x41, 0x50 and 0x48 is zero in every case, so padding, click command, button text, content text and content visibility are left alone. In the second case a caller sets only the button text: the flags are 0x20, and 0x20 & 0x42 and 0x20 & 0x48 are both zero. The worked example comment in `executeBindings` therefore still holds, and I extend it to mention the two new masks.

Several comments become false and need updating. The javadoc on `mDirtyFlags` lists the bits in use and must gain 0x2 and 0x8. The comment in `invalidateAll` says 0x40 appears in "all four masks", which counted the distinct masks correctly, though the 0x44 mask is tested twice. It should now describe the masks generally, since there are six distinct masks. The setter comments that say the value is only stored are replaced. The class header's remark that the invalidate bit is in every mask stays true.

Callers construct the binding exactly as before: `DataBinderMapperImpl` builds it from a component and a view, and that path is unchanged. The constructor's `invalidateAll` still sets 64, and hasPendingBindings behaves as before. No public name changes. The setters keep their signatures and only gain the side effects the other setters already have. One behavioural difference callers may notice is that the two setters now fire `notifyPropertyChanged` and schedule a rebind.

A test should pin down several cases. Setting `isShowTitle` to false and executing pending bindings should leave `tvTitle` GONE while `tvContent` is untouched. Setting it back to true should make it VISIBLE again. The same pair of checks applies to `isShowContent`. With neither flag set, both views should keep the visibility from the inflated layout after the first pass. Setting a flag should also make `hasPendingBindings` return true, which it does not today.

I considered putting the visibility logic on `BaseHintDialog3` next to `topPadding`. That would push view state into the dialog object and leave the two declared variables permanently dead, so driving visibility from the variables the layout already declares is the smaller and more honest fix.

@@ -49,7 +49,8 @@
     private final RelativeLayout rootLayout;
     private final TextView btnView;
     /**
-     * Bits used: 0x1 content, 0x4 dialog, 0x10 title, 0x20 button text and 0x40 full invalidate.
+     * Bits used: 0x1 content, 0x2 isShowTitle, 0x4 dialog, 0x8 isShowContent, 0x10 title,
+     * 0x20 button text and 0x40 full invalidate.
      * Starting at -1 sets every bit, so hasPendingBindings reports true before the first pass.
      */
     private long mDirtyFlags = -1L;
@@ -79,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 appears in all four masks in executeBindings, so the next pass rewrites every
+            // 0x40 appears in every mask in executeBindings, so the next pass rewrites every
             // bound view.
             mDirtyFlags = 64;
         }
@@ -133,9 +134,12 @@
 
     @Override
     public void setIsShowTitle(@Nullable Boolean IsShowTitle) {
-        // Only stores the value: no dirty bit is set, no rebind is requested, and executeBindings
-        // never reads it.
         this.mIsShowTitle = IsShowTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.isShowTitle);
+        super.requestRebind();
     }
 
     @Override
@@ -150,8 +154,12 @@
 
     @Override
     public void setIsShowContent(@Nullable Boolean IsShowContent) {
-        // Only stores the value, the same as setIsShowTitle; nothing in executeBindings reads it.
         this.mIsShowContent = IsShowContent;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(BR.isShowContent);
+        super.requestRebind();
     }
 
     @Override
@@ -187,6 +195,8 @@
         BaseHintDialog3 dialog = mDialog;
         String title = mTitle;
         String btnText = mBtnText;
+        Boolean isShowTitle = mIsShowTitle;
+        Boolean isShowContent = mIsShowContent;
 
         float dialogTopPadding = 0;
         BindingCommand btnClick = null;
@@ -206,8 +216,8 @@
             ViewAdapter.onClickCommand(this.btnView, btnClick, false);
         }
         // Example: after only setBtnText the flags are 0x20. 0x20 & 0x60 is nonzero, so the button
-        // text is set, while 0x20 & 0x44, 0x41 and 0x50 are all zero, so the other views keep
-        // their values.
+        // text is set, while 0x20 & 0x44, 0x41, 0x50, 0x42 and 0x48 are all zero, so the other
+        // views keep their values.
         if ((dirtyFlags & 0x60L) != 0) {
             TextViewBindingAdapter.setText(this.btnView, btnText);
         }
@@ -217,6 +227,14 @@
         if ((dirtyFlags & 0x50L) != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, title);
         }
+        // A null flag leaves the view's visibility as it is; only an explicit true or false
+        // changes it, so pass true to bring back a view hidden earlier.
+        if ((dirtyFlags & 0x42L) != 0 && isShowTitle != null) {
+            this.tvTitle.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x48L) != 0 && isShowContent != null) {
+            this.tvContent.setVisibility(isShowContent ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
